Several adventure tests land a cache whose features are only "enabled, with this one stage", and each repeats the whole features envelope in its JSON string. The stage under test is buried in that escaping. In the timeout test this hides that the retry and close cases differ only by the failure setting. Single-stage caches should be declared by their stage alone.

The landed helper takes a complete features JSON string. Three call sites only want one stage with features switched on: the retry and close cases of the timeout test, and the waves test. Each of them writes out `{"enabled":true,"stages":[` and the closing `]}` by hand, around an already escaped stage object. In the timeout test the two strings are nearly identical. The one meaningful difference, `"failure":"retry"`, has to be picked out of a long line of backslashes. In the waves test the stage object is split across a concatenation, and the nested brackets at the end (`}]}}]}`) mix the stage's closers with the envelope's.

I want a small helper next to landed that takes the JSON of a single stage object and passes `{"enabled":true,"stages":[` + stage + `]}` to landed. That seemed better than two other options. A text block like the one in the corruption test would still repeat the envelope at every site. Parameterising landed itself would break the tests that send other feature blocks: the corruption case also needs `stages` beside `corruption`, and the cooperative case has no stages at all. Those keep calling landed with a full features string. The timeout comment "The same stage without a failure setting" stays accurate.

The JSON that reaches CacheConfigs.JSON must match the current strings character for character, so every parsed CacheFeatures and every assertion behaves as it does now. For the retry case, the stage `{"type":"puzzle","failure":"retry","timeoutSeconds":10}` wrapped by the helper gives `{"enabled":true,"stages":[{"type":"puzzle","failure":"retry","timeoutSeconds":10}]}`, which is exactly today's literal. For the waves case the stage string has to end at `"levelMax":5}]}}`, closing the pokemon entry, the pokemon array, the challenge and the stage. Adding `]}` then gives the original `}]}}]}` tail. No assertion is touched, and each of the three call sites keeps calling landed through the helper, so spawning, player placement and the CHALLENGE transition stay the same.

@@ -83,6 +83,11 @@
         return run;
     }
 
+    /** Like landed, with features enabled and this one stage object as the only stage. */
+    private static CacheRun landedStage(String stage) {
+        return landed("{\"enabled\":true,\"stages\":[" + stage + "]}");
+    }
+
     /**
      * Defeats the first remaining guardian as Ann at the wall clock: it records the defeat on the
      * run first, then tells CacheAdventure.
@@ -95,7 +100,7 @@
 
     @Test
     void aTimedOutStageRunsAgainWhenSetToRetryAndOtherwiseClosesTheCache() {
-        CacheRun retried = landed("{\"enabled\":true,\"stages\":[{\"type\":\"puzzle\",\"failure\":\"retry\",\"timeoutSeconds\":10}]}");
+        CacheRun retried = landedStage("{\"type\":\"puzzle\",\"failure\":\"retry\",\"timeoutSeconds\":10}");
         int epoch = retried.stageEpoch;
         long deadline = retried.stageDeadline;
         // A tick exactly at the deadline counts as a timeout. With failure retry, the index stays
@@ -106,7 +111,7 @@
         assertEquals(deadline + 10_000, retried.stageDeadline);
         // The same stage without a failure setting: the timeout removes the run from CacheManager
         // and leaves it EXPIRED.
-        CacheRun closed = landed("{\"enabled\":true,\"stages\":[{\"type\":\"puzzle\",\"timeoutSeconds\":10}]}");
+        CacheRun closed = landedStage("{\"type\":\"puzzle\",\"timeoutSeconds\":10}");
         CacheAdventure.tick(closed, closed.stageDeadline);
         assertNull(CacheManager.run(closed.id));
         assertEquals(CacheRun.Phase.EXPIRED, closed.phase);
@@ -155,8 +160,8 @@
 
     @Test
     void eachWaveComesBackStrongerUntilTheLastOneClearsTheStage() {
-        CacheRun run = landed("{\"enabled\":true,\"stages\":[{\"type\":\"waves\",\"event\":{\"waves\":2,\"levelPerWave\":10},"
-                + "\"challenge\":{\"count\":1,\"pokemon\":[{\"species\":\"Pikachu\",\"levelMin\":5,\"levelMax\":5}]}}]}");
+        CacheRun run = landedStage("{\"type\":\"waves\",\"event\":{\"waves\":2,\"levelPerWave\":10},"
+                + "\"challenge\":{\"count\":1,\"pokemon\":[{\"species\":\"Pikachu\",\"levelMin\":5,\"levelMax\":5}]}}");
         // The first wave's guardian falls and no guardian is left until the next wave.
         defeatGuardian(run);
         assertTrue(run.guardians.isEmpty());
